`tap` and `scroll` in `AppWiring` always act on the first node showing a text. When the same label stands on several rows, or in a dialog and on the screen behind it, a test cannot reach the later ones. Let a test say which of the nodes showing the text it means, counting from 1, for both helpers. Calls that don't say keep acting on the first node and keep their failure text. Asking for one beyond those on screen must fail and say how many there are, and a number below 1 must be refused.

Both `tap` and `scroll` look their node up with `nodes(activity).firstOrNull { textOf(it) == text }`. That expression drops every match after the first, so nothing a caller passes can lead to the second one. The text is the only handle a test has, and in an app with lists of cards a text is often not unique. One existing test taps "Opciones", which is probably the label of a menu button that each card repeats.

Take a screen on which three nodes show "Opciones". Today `tap(activity, "Opciones")` clicks through the first of them, and the other two are out of reach unless the test collects nodes itself and invokes the click action by hand. With a third argument of 2, the same call reaches the second node, and with 3 the last. Without the argument it still resolves to the first, because the default is 1.

I add the number as a trailing parameter with a default on both functions. Existing calls pass the activity, the text and, for `scroll`, the row count by position, so they compile as they are and pick the same node. In `scroll` the new parameter has to come after `rows`, since putting it next to `text` would shift the meaning of the existing third argument.

The start tests already have a notation of their own, a `#` and a number at the end of the label, and they fall back to the last match when the number is too high. I don't bring that into these helpers. A label that really contains a `#` would become ambiguous, and the fallback would let a test tap the wrong row without noticing. A separate `Int` avoids the first problem, and a strict lookup avoids the second.

The two lookups are the same two lines today, so they go into one private function, `nodeShowing`, instead of growing twice. It keeps all matches, not just the first, and distinguishes two failures. If no node shows the text, the message is the present one, `no "Opciones" on screen:` followed by the texts, and it is still an `IllegalStateException`. If there are matches but too few, asking for the fourth of three gives `only 3 "Opciones" on screen, not 4:` and the same list. A number below 1 is a mistake in the test and not a state of the screen, so `require` rejects it first. Without that check, 0 would pass the comparison with the number of matches and fail only on index -1 of the list, which points the reader in the wrong direction.

Counting makes the order of `nodes` matter more than it did. Its comment says that it covers the activity's window as well as dialogs and sheets, but not which comes first. A test that wants the button in a dialog while the same word stands on the screen behind has to know that the activity's window is counted first, so I put that in the comment. The other thing worth writing down is that the count is of nodes, not of buttons. If a clickable and its child both show the same text, they count as two, and tapping either may end at the same clickable ancestor.

The rest of both functions stays as it is. `tap` still climbs to the nearest ancestor with `OnClick`, which is why its variable has to be declared as `SemanticsNode?`: `parent` can be null, while the new lookup returns a non-null node. `scroll` still climbs to the nearest ancestor with `ScrollBy` and uses the height of the chosen node, so with rows of different heights the distance now follows the row that the test names.

A test should pin down a small screen with a repeated label: the default call reaches the first node, 2 reaches the second, one past the end fails with the count in the message, and 0 throws `IllegalArgumentException`. For `scroll`, two lists holding the same text are the useful case, because there the number decides which list moves.

@@ -160,7 +160,11 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) relayout(v.getChildAt(i))
     }
 
-    /** The Compose nodes of every window on screen (the activity's, and dialogs' and sheets'). */
+    /**
+     * The Compose nodes of every window on screen (the activity's, and dialogs' and sheets'). The
+     * activity's window comes first, so a text that a dialog shares with the screen behind it is
+     * found on the screen before it is found in the dialog.
+     */
     fun nodes(activity: Activity): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun find(x: View) {
@@ -183,21 +187,38 @@
     fun texts(activity: Activity) = nodes(activity).mapNotNull { textOf(it) }.filter { it.isNotBlank() }
 
     /**
+     * The [occurrence]th node showing [text], counted from 1 in the order of [nodes]. Each node counts,
+     * so a clickable and its child that both show the text are two. Fails when there are fewer: another
+     * node in its place would let a test go on with the wrong row.
+     */
+    private fun nodeShowing(activity: Activity, text: String, occurrence: Int): SemanticsNode {
+        require(occurrence >= 1) { "occurrences count from 1, not from $occurrence" }
+        val found = nodes(activity).filter { textOf(it) == text }
+        check(found.isNotEmpty()) { "no \"$text\" on screen: ${texts(activity)}" }
+        check(occurrence <= found.size) {
+            "only ${found.size} \"$text\" on screen, not $occurrence: ${texts(activity)}"
+        }
+        return found[occurrence - 1]
+    }
+
+    /**
      * Swipes the list holding the first node showing [text] on by [rows] of that node's rows (back with
      * a negative count): the list's scroll action animates as a finger's swipe does, and stops on a row.
-     */
-    fun scroll(activity: Activity, text: String, rows: Int) {
-        val node = nodes(activity).firstOrNull { textOf(it) == text }
-        checkNotNull(node) { "no \"$text\" on screen: ${texts(activity)}" }
+     * With an [occurrence], that one of the nodes showing [text] is taken instead of the first.
+     */
+    fun scroll(activity: Activity, text: String, rows: Int, occurrence: Int = 1) {
+        val node = nodeShowing(activity, text, occurrence)
         var list = node.parent
         while (list!!.config.getOrNull(SemanticsActions.ScrollBy) == null) list = list.parent
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height * rows.toFloat())
     }
 
-    /** Taps the first node showing [text], through its nearest clickable ancestor. */
-    fun tap(activity: Activity, text: String) {
-        var node = nodes(activity).firstOrNull { textOf(it) == text }
-        checkNotNull(node) { "no \"$text\" on screen: ${texts(activity)}" }
+    /**
+     * Taps the first node showing [text], through its nearest clickable ancestor. With an [occurrence],
+     * that one of the nodes showing [text] is tapped instead: a label may stand on every row of a list.
+     */
+    fun tap(activity: Activity, text: String, occurrence: Int = 1) {
+        var node: SemanticsNode? = nodeShowing(activity, text, occurrence)
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
